On the account-selection screen the title stays fixed while the account list scrolls beneath it. Rows are simply cut off at the top edge of the list, and nothing tells the user that accounts are hidden above. With many accounts, a scrolled list can pass for the complete one.

Show a subtle line along the top edge of the list while it is scrolled away from its start. The line should appear gradually, suit the current theme, and be absent when the list is at its start or has too few accounts to scroll. Rows must not move.

The screen is a ConstraintLayout in which the list begins 16dp below `title` and runs to the bottom of the parent. When the user scrolls, rows slide up and are clipped at the top of `recyclerView`, across an empty gap from the title. The list setup attaches the adapter, a `LinearLayoutManager` and one `RoundaboutDividerDecoration`, and nothing there responds to the scroll position. If the clip happens to fall between two rows, a scrolled list looks like one at its start.

I want a thin line on that top edge whose visibility depends on how far the list has scrolled. The obvious route is a separate one-pixel view constrained between the title and the list, toggled from a scroll listener. I decide against it because it adds a view and a set of constraints for something purely decorative. It also leaves visibility state to keep in step with the scroll position, and the constraint code may well write visibility itself when it is applied. A vertical fading edge on the `RecyclerView` is shorter still, but it would also fade the bottom of the list, which nobody needs here.

The list already takes an item decoration, and that is the right hook. A decoration's `onDrawOver` runs on top of the rows in the list's own coordinates, and `RecyclerView` invalidates itself on scroll when it has decorations. The line is therefore worked out afresh from the current position on every draw, and there is no stored state to go stale when accounts are added or removed. I add the new decoration after the existing one, so that it is drawn last. It does not override `getItemOffsets`, so rows keep their positions.

For the position I use `computeVerticalScrollOffset()`. With `LinearLayoutManager` this is the exact hidden distance while the first row is still partly visible, and an estimate based on average row height further down. The estimate is good enough, because the line reaches full strength after 16dp and rows are probably taller than that. The alpha grows linearly over those 16dp up to 31 out of 255, so the line does not pop in on the first pixel of movement.

Take a density of 2, where 16dp is 32 pixels. At offset 0 the present code shows no line, and the new code returns before drawing, so the resting screen looks the same. At offset 8 the present code still gives no sign of scrolling, whereas the new code computes a strength of 0.25 and draws with alpha 7, since 7.75 is truncated. At offset 200 the strength is capped at 1 and the alpha is 31.

An empty list reports an offset of 0, and so does a list too short to scroll, so neither gets a line. The early return covers both without a special case.

The colour comes from `title.currentTextColor`, with the alpha replaced, so the line follows the theme the title already uses and needs no new colour resource. There is one ordering detail: `title` is initialized after `recyclerView`, so the decoration must not read it while it is being constructed. Reading it inside `onDrawOver` is safe, because drawing only happens once the whole layout object exists. That is also why the decoration is an inner class and not a standalone one that takes a colour up front. The constructor of `RoundaboutView` keeps its two parameters, so the Java factory code that calls `new RoundaboutView(` is unaffected.

A test should call the decoration with a list at offset 0 and check that nothing is drawn, then scroll by less than 16dp and by more, and check for a partial and a full alpha. It should also scroll back to the start and check that the line is gone. A further case with an empty adapter is cheap. I would also compare row positions with and without the decoration, since leaving them alone is part of the request.

@@ -2,7 +2,8 @@
  * Builds the account-selection screen in code: a close button in the top end corner, a slot view
  * near the top, a centered title, and a list that fills the space below the title. Each view is
  * created, added to this layout while its property initializes, and placed later by constraints().
- * The list shows items from the adapter passed in.
+ * The list shows items from the adapter passed in, and a faint line marks its top edge while it is
+ * scrolled away from its start.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -12,6 +13,8 @@
 import app.dsl.layout.setTextColorRes
 import app.dsl.layout.setTextRes
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,8 @@
         layoutManager = LinearLayoutManager(ctx)
         val divider = RoundaboutDividerDecoration(ctx)
         addItemDecoration(divider)
+        // Added last, so the line is drawn above everything else in the list.
+        addItemDecoration(ScrolledEdgeDecoration())
     }
 
     val closeButton: ImageView = createView<ImageView>(themedContext(ctx, 0), 0, 0).apply {
@@ -120,4 +125,35 @@
             )
         }
     }
+
+    /**
+     * Draws a line along the top edge of the list once accounts have scrolled out past it. The line
+     * is painted over the rows, so it takes no space and moves none of them.
+     */
+    private inner class ScrolledEdgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = 1.dpToPx.toFloat()
+
+        // The line reaches full strength after this much scrolling.
+        private val fadeDistance = 16.dpToPx.toFloat()
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Exact while the first row is partly visible, an estimate further down.
+            val scrolled = parent.computeVerticalScrollOffset()
+            if (scrolled <= 0) return
+
+            val strength = (scrolled / fadeDistance).coerceAtMost(1f)
+            // The title is initialized after the list, so its color is read only when drawing.
+            paint.color = title.currentTextColor
+            paint.alpha = (EDGE_MAX_ALPHA * strength).toInt()
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), lineHeight, paint)
+        }
+    }
+
+    private companion object {
+        // About 12% of full opacity.
+        const val EDGE_MAX_ALPHA = 31
+    }
 }
